A start run leaves behind loose PNG files and a console transcript, and nothing in target/app-start ties the two together. To review a run you have to scroll the console output and match each printed block to a picture by hand. Pictures from an earlier run also stay in the folder and sit beside the new ones. When a wait times out, nothing in the folder shows how far the run got. The run should leave a single page in that folder that lists every screen in visit order, with its title, activity, texts and picture. Stale pictures from earlier runs should be gone, and the page should say where and why the run stopped if it fails.

Today `show` does two separate things for each screen. It prints a header with the title, the activity's simple name and the file name, followed by the collected texts. It then draws the decor view and writes the bitmap to a numbered PNG in `out`. The only link between a printed block and its picture is the file name inside the header line. So the console output is the real index of the run, and it is lost once the terminal scrolls or the build log is trimmed. The folder holds pictures without the texts that were read from them.

The folder is also never cleaned. `out.mkdirs()` creates it if it is missing but leaves existing files alone. The number in each file name comes from `shot`, which counts only this run's pictures, and a run's length depends on the box. With `-Dbox.dir` set, the `btn_movie_sources` branch skips its extra `show` because `dir.isEmpty()` is false. The movie details and video player shots depend on whether the grids have entries. A run against a real box after a sample run can therefore take fewer pictures. The highest-numbered files of the earlier run then survive next to the new ones with nothing to mark them as stale. The two runs can even disagree on a title at the same number: "02-sign-in-scanned.png" is the same every time, but later numbers shift as soon as one branch is skipped.

The third gap is failure. Every `await` can fail, and when one does the exception leaves `start` through the `finally` block. That block stops the box, clears the session and resets the api. The pictures taken so far stay on disk, but nothing records that the run stopped or what stopped it. Someone looking at the folder afterwards cannot tell a short run from a broken one.

I want the run to write one `index.html` next to the pictures, listing each screen in visit order with its title, activity name, file name, texts and an `img` pointing at the PNG. At the end it should say how many screens were reached and the error, if the run stopped on one. Before the run starts, the pictures and index of an earlier run should be deleted.

One alternative the code suggests is a text file per shot beside each PNG, written from `show` just as the PNG is. That keeps everything local to `show`, but it doubles the file count and still gives no single view. It also has no natural place for the failure, because a failure happens between shots rather than in one. Another alternative is to keep printing as the record and point people at the surefire output. That does not help, since the class is excluded from the normal run and the start command's output goes to the console. A page built once at the end from what `show` recorded covers all three gaps in one place.

So `show` records each picture it saves as a small `Shot` value holding the title, the simple class name, the file name and the list of texts. These go into a `shots` list field in visit order. I append the entry only after the PNG has been written inside the try-with-resources. That way the page never links a picture that failed to save. If drawing or compressing throws, that screen's texts were still printed, but the page ends at the previous shot and then shows the error, which matches what is on disk.

The page is written from the `finally` block in `start`, after `box.stop()`, `SessionProvider.clear()` and `Sdk.setApi(null)`, so the cleanup order stays as it is. To know whether there was a failure, the try gets a `catch (Throwable t)` that stores `t` in a local `failure` declared before the try and rethrows it. Because `t` is never reassigned, Java's precise rethrow keeps the declared `throws Exception` of `start` valid. AssertionErrors and runtime exceptions pass through unchanged, so the test fails exactly as it does today. The comment on the `finally` about clearing the server and shared state stays true.

Writing the page can itself fail with an IOException, for example on a full disk. If that escaped the `finally`, it would replace the exception that actually stopped the run. So the call is wrapped, and a write failure is only printed as "No index written: " plus the exception. On a successful run the final lines print "Pictures: " as before, followed by a new "Index: " line with the page's path.

The cleanup runs right after `out.mkdirs()`, before the box starts. It deletes only files whose names match `\d{2,}-.*\.png` and the index name itself. I use two or more digits because `%02d` widens past 99. Anything else someone keeps in `target/app-start` is left alone. `listFiles` can return null if the folder could not be created, so that case just returns. The existing `out.mkdirs()` does not check its result either, so the later `FileOutputStream` still fails as it would today. I keep the file name as a constant `INDEX` so the cleanup, the writer and the final print cannot drift apart.

Screen texts come from arbitrary views and can contain `<`, `&` or quotes. Without escaping, a text like "A < B & C" would break the page's markup. With a small `escape` helper it is written as "A &lt; B &amp; C" and the browser shows it as it was on screen. The same helper covers titles, class names and the file name inside the `src` attribute. File names are built from letters, digits and '-', so escaping them changes nothing in practice, but it costs nothing either. The '|' that `collect` puts in place of newlines stays as it is, so the page shows exactly what the console shows.

Here is an example. A run with the sample box today leaves files such as "01-sign-in.png", "02-sign-in-scanned.png" and "03-home.png" in the folder, each with a matching block only in the console. Under the new code the same run leaves those files plus an `index.html` with a heading per screen, for instance "sign-in, scanned (LoginActivity-like simple name, 02-sign-in-scanned.png)", then the list of its texts and the picture. If "the scan" wait times out, the folder holds "01-sign-in.png" and a page listing that one screen, followed by "Stopped after 1 screens" and the exception's text. Today only the PNG would be there.

The change needs two new imports, `java.io.IOException` and `java.nio.charset.StandardCharsets`. The page is written through the already imported `Files` as UTF-8, which matches the charset declared in the page's meta tag. The class Javadoc, which says what the folder holds, needs a sentence about the index and about removing earlier pictures. The file's header comment still holds as written: printed texts and PNG files still follow the visit order, and the `finally` block still cleans up even when a wait times out.

To check the change I would run the start command twice. First without `box.dir`, then with a folder that makes the run shorter, and confirm that the second run's folder has no files numbered past its own last shot. The page should list exactly the PNGs present, in name order, and each picture should show inline. I would also force a failure, for example by stopping the box early, and confirm three things: the test still fails with the original error, the page ends with that error, and the last listed screen is the last picture on disk.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,9 @@
 /**
  * The start command (README): the box stand-in on -Dbox.dir (else a small sample box), and the app
  * from its launcher as a new user meets it. Each screen's text is printed and its picture saved in
- * target/app-start/. Kept out of the normal test run (surefire excludes it).
+ * target/app-start/, together with an index.html that lists every screen in visit order with its
+ * texts beside its picture, and the error that stopped the run if there was one. Pictures left there
+ * by an earlier run are removed first. Kept out of the normal test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,14 @@
      * Raised for each picture, so the file names sort in the order the screens were visited.
      */
     private int shot;
+    /**
+     * The page written beside the pictures at the end of the run.
+     */
+    private static final String INDEX = "index.html";
+    /**
+     * One entry per saved picture, in visit order, for the index page.
+     */
+    private final List<Shot> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -67,11 +79,15 @@
         // folder is served as it is.
         File folder = dir.isEmpty() ? AppDriver.sampleBox(Files.createTempDirectory("box").toFile()) : new File(dir);
         out.mkdirs();
+        // Pictures from an earlier run would otherwise stay beside this run's, numbered past the
+        // shots this run takes.
+        clearOut();
         BoxServer box = AppDriver.startBox(folder);
         System.out.println("Box stand-in on " + box.getHost() + " serving " + folder);
         // Clearing the session first makes the launcher behave as it would for a user who has not
         // signed in.
         SessionProvider.clear();
+        Throwable failure = null;
         try {
             Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
             Activity login = open(launcher, "sign-in");
@@ -128,14 +144,26 @@
                     open(screen, "signed out");
                 }
             }
+        } catch (Throwable t) {
+            // Kept for the index, which then says after which screen the run stopped.
+            failure = t;
+            throw t;
         } finally {
             // In finally so the server and shared state are cleared even if a screen or wait
             // fails.
             box.stop();
             SessionProvider.clear();
             Sdk.setApi(null);
+            // Written last so it also covers a run that stopped early; a failure to write it is
+            // only printed, so it never hides the error that stopped the run.
+            try {
+                writeIndex(failure);
+            } catch (IOException e) {
+                System.out.println("No index written: " + e);
+            }
         }
         System.out.println("Pictures: " + out);
+        System.out.println("Index: " + new File(out, INDEX));
     }
 
     /** Starts the screen the activity started, lets it load, and shows it. */
@@ -178,6 +206,8 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        // Recorded only once the picture is saved, so the index never links a missing file.
+        shots.add(new Shot(title, activity.getClass().getSimpleName(), name, texts));
     }
 
     /**
@@ -197,4 +227,62 @@
             }
         }
     }
+
+    /** Deletes the pictures and index an earlier run left, and nothing else in the folder. */
+    private void clearOut() {
+        File[] old = out.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.matches("\\d{2,}-.*\\.png") || name.equals(INDEX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the index beside the pictures: each screen in visit order with its title, activity,
+     * texts and picture, and at the end the error that stopped the run, if any.
+     */
+    private void writeIndex(Throwable failure) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+        for (Shot each : shots) {
+            html.append("<h2>").append(escape(each.title)).append(" <small>(").append(escape(each.screen))
+                    .append(", ").append(escape(each.file)).append(")</small></h2>\n<ul>\n");
+            for (String text : each.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n<img src=\"").append(escape(each.file)).append("\" alt=\"")
+                    .append(escape(each.title)).append("\">\n");
+        }
+        if (failure != null) {
+            html.append("<h2>Stopped after ").append(shots.size()).append(" screens</h2>\n<pre>")
+                    .append(escape(String.valueOf(failure))).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(out, INDEX).toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Escapes the characters HTML gives a meaning to, so screen texts show as they are. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** What show records of one saved picture. */
+    private static final class Shot {
+        final String title;
+        final String screen;
+        final String file;
+        final List<String> texts;
+
+        Shot(String title, String screen, String file, List<String> texts) {
+            this.title = title;
+            this.screen = screen;
+            this.file = file;
+            this.texts = texts;
+        }
+    }
 }
